When an installation still needs a device but no device kit can be offered for it, the lookup of available kits ends silently. No wizard or selector opens, and a listening screen is never told, so it cannot react. Report this outcome to the listener as a distinct state of its own. The outcomes for one kit and for several kits must stay as they are.

The callback that receives the available device types acts only when two checks pass: `results` is not null, and the list from `UnicappConfiguration.getAvailableKitsByDeviceTypes` is neither null nor empty. Neither check has an else branch. When either one fails, nothing opens and `onStateChanged` is not called, so a handler that waits for an outcome gets none. The other two paths both report: one kit gives `NEW_REGISTER`, several give `KIT_SELECTOR`. The missing report is therefore a gap in this method and not a general habit of it.

None of the three present states fits. `NOT_NECESSARY_DEVICES` would say that nothing is needed, whereas here a device is wanted and cannot be offered. `NEW_REGISTER` would claim a wizard that was never opened. I therefore add a fourth constant, `NO_AVAILABLE_KITS`, at the end of the enum so that the order of the present ones holds. A second method on the interface would also carry the message, but it would force every implementer to change, while a new constant leaves existing handlers compiling.

Inside the callback I treat a null response and a null or empty filtered list as one case, because for the listener they mean the same thing: there is no kit to go on with. With a third outcome, each branch would need its own null check on the handler, so I let the branches choose a state and report it once at the end. The handler is still called after the wizard or selector has been requested, as today, and a null handler is still accepted. The filter must still not run on a null response, so that guard stays in front of the call.

Take a response whose types are all filtered out, so that `devices` is an empty list. Under the present lines the size check fails and the handler hears nothing; under the new ones it receives `NO_AVAILABLE_KITS`, and still no screen opens. With two kits left after filtering, both versions call `showKitSelector` and then report `KIT_SELECTOR`. A test should pin down null results, an empty filtered list, one kit and two kits, each with exactly one state reported, and also check that a null handler causes no failure in the empty case.

The dashboard and the house devices fragment pass null as the handler, so they notice no difference. The device wizard and installation wizard activities do pass handlers to the necessity check, which probably leads here when only a gateway is registered, so they can now receive the extra state. How they treat a value they do not know still has to be checked, particularly if they have a catch-all branch. The interface comment lists the possible outcomes and would become incomplete, so it has to name the new one too.

@@ -116,23 +116,24 @@
         ServiceApi.get().getAvailableDevices(new ServiceCallback<List<DeviceType>>() {
             @Override
             public void onResults(List<DeviceType> results) {
+                List<DeviceType> devices = null;
                 if (results != null) {
-                    List<DeviceType> devices = UnicappConfiguration.getAvailableKitsByDeviceTypes(context, results);
-                    // A null or empty filtered list starts nothing and sends no state to the
-                    // handler.
-                    if (devices != null && devices.size() != 0) {
-                        if (devices.size() == 1) {
-                            goToDeviceWizard(context, installation, devices.get(0).getId(), new ArrayList<>());
-                            if (handler != null) {
-                                handler.onStateChanged(OnMandatoryDevicesCheckedHandler.STATE.NEW_REGISTER);
-                            }
-                        } else {
-                            showKitSelector(context, devices);
-                            if (handler != null) {
-                                handler.onStateChanged(OnMandatoryDevicesCheckedHandler.STATE.KIT_SELECTOR);
-                            }
-                        }
-                    }
+                    devices = UnicappConfiguration.getAvailableKitsByDeviceTypes(context, results);
+                }
+
+                OnMandatoryDevicesCheckedHandler.STATE state;
+                if (devices == null || devices.size() == 0) {
+                    // Nothing can be offered, so no activity is started; the handler is still told.
+                    state = OnMandatoryDevicesCheckedHandler.STATE.NO_AVAILABLE_KITS;
+                } else if (devices.size() == 1) {
+                    goToDeviceWizard(context, installation, devices.get(0).getId(), new ArrayList<>());
+                    state = OnMandatoryDevicesCheckedHandler.STATE.NEW_REGISTER;
+                } else {
+                    showKitSelector(context, devices);
+                    state = OnMandatoryDevicesCheckedHandler.STATE.KIT_SELECTOR;
+                }
+                if (handler != null) {
+                    handler.onStateChanged(state);
                 }
             }
 
@@ -169,14 +170,15 @@
     }
 
     /**
-     * Receives which path the device check took: nothing needed, a wizard opened, or the kit
-     * selector shown.
+     * Receives which path the device check took: nothing needed, a wizard opened, the kit
+     * selector shown, or a device wanted but no kit available to offer.
      */
     public interface OnMandatoryDevicesCheckedHandler {
         enum STATE {
             NOT_NECESSARY_DEVICES,
             NEW_REGISTER,
-            KIT_SELECTOR
+            KIT_SELECTOR,
+            NO_AVAILABLE_KITS
         }
         void onStateChanged(STATE state);
     }
